The card recommendation screen always shows whatever title and back-button text its layout contains. Callers can already recolor the title bar and its texts through intent extras, but they cannot change the words themselves. An app that opens this screen from its own menu, or in another language, therefore shows a heading that may not match where the user came from. Callers should be able to pass an optional title and back text through the launching intent. These should work even when no color extras are given, and leaving them out should keep today's texts exactly as they are.

Today onCreate reads everything it takes from the intent inside a single outer try: first topcolor through Integer.parseInt, then an optional textcolor, then nativeAdId. setupViews then looks up the two title-bar TextViews, topTitle (top_title_id) and bottomTitle (txtBack_id). It changes only their color, and only when textColorSet is true. Nothing in the activity ever calls setText on either view, so the strings come from the layout and nowhere else. That is the gap. The look of the bar is configurable from outside, but its wording is not.

The new extras must not go inside the existing outer try. The comment there says it plainly: a missing or non-numeric topcolor throws into the outer catch and skips everything after it. If I read the title extras after nativeAdId in that block, a caller who wants only a custom title, with no colors, would have the title silently dropped. So I read the title texts after the catch, in a small helper of their own. That keeps the current color behaviour exactly as it is, comment included, and makes the titles independent of it. I keep the outer try untouched on purpose. Reordering it so that textcolor also survives a bad topcolor would be a different behaviour change that nobody asked for.

I name the extras "title" and "backtext". They are lowercase like "topcolor" and "textcolor", and callers have to use these names, so the file header states them. Both are read with getStringExtra, the same way as the existing extras. getStringExtra returns null rather than throwing when the key is missing or holds a non-string value. Even so, the helper returns early on a null intent so it never depends on that.

A value that is present but blank should not wipe out the layout text. An empty or whitespace-only title would leave the bar looking broken. So a small trimToNull helper turns null, empty and all-whitespace values into null, and returns the trimmed string otherwise. A null field means "keep what the layout has". That mirrors how textColorSet works now: the view is changed only when a usable value was supplied.

In setupViews the new texts are applied right after the color block, while topTitle and bottomTitle are already in hand. When titleText is set, topTitle gets it. I also pass it to setTitle, so the activity's window title says the same thing, which is what recents and accessibility services read. When backText is set, bottomTitle gets it, and topHome gets it as its content description. topHome is the FrameLayout that actually receives the click and closes the screen, so a screen reader should announce the same words the user sees. Applying texts and colors are separate steps, so a caller can change one without the other.

Here is an example. Suppose the intent carries topcolor "-16777216" and title "Our apps". Today topColor becomes 0xff000000, textcolor is absent so textColorSet stays false, and the top title keeps its layout string. With the new code the bar is the same black, and the top title reads "Our apps", as does the window title. The back text is unchanged because no "backtext" was passed.

A second example: the intent has no topcolor at all, but has textcolor "-1" and backtext "  Back  ". Today parseInt(null) throws before textcolor is read, so nothing from the intent is applied and both texts keep their layout color and strings. With the new code the colors behave exactly the same, since the textcolor is still skipped. But readTitleExtras runs after the catch, so the back view shows "Back" with the spaces trimmed and topHome gets "Back" as its description. A "title" of "   " in the same intent would count as absent, and the top title would keep its layout text.

Nothing else needs to change. The activity is recreated with the same intent on configuration changes, so the extras are simply read again and there is no instance state to save. The adapter, the loader and the install and close paths do not touch the title bar. The file header says what the launching intent controls, so I extend it to mention the two new extras. The comment about the outer catch stays true as written.

For tests, the existing Robolectric setup builds the activity from an intent and probably passes no title extras, so those cases should see the layout texts as before. New cases should check several things. Passing "title" changes top_title_id's text and the activity title. Passing "backtext" changes txtBack_id and top_home's content description. Both work when topcolor is omitted. Blank values leave the layout strings in place. Leading and trailing spaces are trimmed.

I am not adding support for string resource ids or a separate color for each text. Either would need more extras and more parsing for no caller that exists yet. Plain strings cover localisation, because the calling app can resolve its own resources before it builds the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended apps as cards in a list, with the title bar and title text colors taken
- * from the launching intent. onCreate reads the extras and then calls setupViews, which builds the
- * rows through RecommendLoader and hands them to RecommendCardAdapter. A row's install request and
+ * from the launching intent. Optional "title" and "backtext" extras replace the layout's title bar
+ * texts. onCreate reads the extras and then calls setupViews, which builds the rows through
+ * RecommendLoader and hands them to RecommendCardAdapter. A row's install request and
  * the home button both go through this activity, and onDestroy releases the adapter.
  */
 package org.calmebex.lib.recommend.local;
@@ -37,6 +38,9 @@
 	private int topColor = 0xff000000;
 	private int textColor = 0xffffffff;
 	private boolean textColorSet = false;
+	// Optional texts for the title bar; null keeps the layout's own text.
+	private String titleText;
+	private String backText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 			nativeAdId = startIntent.getStringExtra("nativeAdId");
 		} catch (Exception e) {
 		}
+		// Read apart from the color extras, so a missing topcolor does not drop the titles.
+		readTitleExtras(getIntent());
 		
 		setupViews();
 	}
@@ -105,6 +111,15 @@
 			topTitle.setTextColor(textColor);
 			bottomTitle.setTextColor(textColor);
 		}
+		if(titleText != null) {
+			topTitle.setText(titleText);
+			// Keep the window title in step, so recents and accessibility read the same text.
+			setTitle(titleText);
+		}
+		if(backText != null) {
+			bottomTitle.setText(backText);
+			topHome.setContentDescription(backText);
+		}
 
 		listView = (ListView) findViewById(R.id.recommendListView);
 		
@@ -115,6 +130,26 @@
 		adapter = new RecommendCardAdapter(this, dataList);
 		adapter.setItemClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the optional "title" and "backtext" extras. Blank values count as absent, so the
+	 * layout's own texts stay in place.
+	 */
+	private void readTitleExtras(Intent startIntent) {
+		if (startIntent == null) {
+			return;
+		}
+		titleText = trimToNull(startIntent.getStringExtra("title"));
+		backText = trimToNull(startIntent.getStringExtra("backtext"));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
